The railcard list loses track of downloads when more than one thing happens at once. Starting a second download, finishing one, a failure or a refresh drops the marks of other cards, and a slow load that completes late can put back outdated marks. Tapping a card that is already downloading sends a second request. If the download stream ends, waiting cards stay marked and later results go unheard.

Each card should keep its own downloading or downloaded mark until its own result arrives or the screen stops, repeat taps should be ignored, and downloading should recover after the stream ends.

The presenter has no memory of which cards are downloading. Each call to loadRailcards receives downloadingIds and downloadedIds as arguments, both defaulting to an empty list, and hands them straight to orchestrator.getRailcards. Every caller therefore describes only the one card it is concerned with, and the marks of all other cards are absent from that load.

Two overlapping downloads show the problem. With deliverableIds "A" and "B", a click on A loads with downloading ["A"], and a click on B then loads with downloading ["B"] only. When A succeeds, the load carries downloaded ["A"] and an empty downloading list, although B is still under way. If A fails instead, the load carries no ids at all. The refresh call loadRailcards(true, true) has the same gap, because it relies on the defaults.

The cause is that the marks belong to the screen's current state, while the code treats them as arguments of a single event. I therefore want the presenter to hold two ordered sets, one for ids in progress and one for finished ids, and every load to read from them. The event handlers then change only the entry of their own card. In the example, the click on B loads with downloading ["A", "B"], and A's success loads with downloading ["B"] and downloaded ["A"]. If A fails instead, that load still carries downloading ["B"].

An alternative is to keep the parameters and let each handler build a fuller list. That still needs shared state somewhere, and any caller that forgets to pass the lists silently brings the fault back. Removing the two parameters from the private function makes it impossible to start a load without the current marks.

Keeping marks across loads creates a risk that I have to close at the same time. A network refresh that starts while A is downloading takes downloading ["A"] with it. If A finishes first, the quick reload shows A as downloaded, and the refresh can then deliver a list that still says A is downloading. Today a refresh carries no marks, so it cannot leave a card looking busy in that way.

For that reason each load takes copies of both sets when it starts and compares them with the current sets when it completes. If they differ, one more load without network follows. This also helps a load that starts before a click: it carries empty lists, completes after A is marked, and is followed by a load with downloading ["A"]. The follow-up takes fresh copies, so it causes another load only if the marks change again in the meantime.

I considered cancelling older loads whenever a mark changes. That would also cancel a running network load, and its fresh railcards would be lost. The follow-up load is probably cheap because it excludes the network, and the late list may appear briefly before it is corrected. I leave the failure path of a load alone: a second attempt there could show the same error twice.

A repeated click on the same card needs a rule as soon as ids are tracked. Today the click handler always goes on to build and send a request, so two clicks on A send two requests. With a set, the first result would clear the mark while the second request is still running. Ignoring the click while A is in progress keeps one mark matched to one request. Once A has a result, a new click is accepted again, and it removes any earlier downloaded mark for A.

Ignoring repeats is only safe if an id cannot stay in progress after its result has become impossible to receive. The download stream ends on an error, and at present that callback only shows an error, while completion does nothing. In both cases no result for the waiting cards can arrive through that subscription. So both endings must clear the ids in progress and, if there were any, reload without network. Such a download may still be running, but the user can at least try again.

Clearing once is not enough, because a click after the stream has ended would mark a card that nobody ever unmarks. The next accepted click therefore subscribes again if the stream has ended. I prefer this to resubscribing inside the error callback, since a stream that fails immediately would then be subscribed to endlessly. Tied to a click, a persistent failure gives one more error per attempt. The resubscription comes before the new mark is set, so a stream that ends synchronously at that point cannot wipe the mark that is about to be added.

In stop(), the composite is cleared, so no result can reach the presenter afterwards. Both sets and the ended flag must be reset there too; otherwise a later start would show old progress, and the clicks on those cards would be ignored. A message for an id that is no longer tracked is harmless: removing an absent id does nothing, and a success still marks the card as downloaded, as it does now.

Threading needs no locks. The header says that loads and the download stream deliver on the main scheduler, and clicks presumably arrive on the main thread as well, so the sets change in one place only. The orchestrator receives list copies rather than the live sets, so work on the background scheduler never reads a collection that is being modified.

For a single download from clean state, the arguments stay the same: a click on A gives downloading ["A"], its success gives downloaded ["A"], and its failure gives two empty lists. What does change is that a finished card keeps its downloaded mark in later loads until it is downloaded again or the screen stops. The constructor is untouched, so the generated factory that passes its eight arguments and the module that binds the presenter to its contract keep working. The comments about single-card marks and ignored completion have to be rewritten, since they become false.

Tests should pin the arguments given to getRailcards for overlapping clicks on A and B, for the success and the failure of A while B is running, and for a refresh during a download. Another test should hold a network load open, let A finish, complete the load, and expect one more load with downloaded ["A"]. Further cases are a double click that sends one request, a stream error with A in progress followed by a click that subscribes again, and a stop and start that begins with empty lists.

@@ -2,10 +2,13 @@
  * Drives the railcard list screen: it loads railcards from the orchestrator, maps them to display
  * models and hands them to the view, and it listens for download results on a separate stream.
  * Loads and the download stream work on the background scheduler and deliver on the main one. All
- * of them share one CompositeSubscription, which stop() clears. A download click first reloads
- * with that card marked as downloading and then sends the request. Each success or failure message
- * from the download stream triggers another reload, with the card marked as downloaded or with no
- * marks.
+ * of them share one CompositeSubscription, which stop() clears. The presenter remembers which
+ * cards are downloading and which have been downloaded since start(), and every load passes both
+ * groups on, so that several downloads can overlap. A download click first reloads with that card
+ * added to the downloading ones and then sends the request; a click on a card that is still
+ * downloading is ignored. Each success or failure message from the download stream changes only
+ * the mark of its own card and triggers another reload. A load that completes after the marks have
+ * changed is followed by a reload with the current ones.
  */
 package com.norladex.digital_railcard.list
 
@@ -44,6 +47,17 @@
     // the composite usable, so a later start() can add new ones.
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // deliverableIds of the cards whose request was sent and whose result is still awaited. Like
+    // downloadedIds, it is only touched on the main thread; loads receive copies.
+    private val downloadingIds: MutableSet<String> = linkedSetOf()
+
+    // deliverableIds of the cards that finished downloading since start().
+    private val downloadedIds: MutableSet<String> = linkedSetOf()
+
+    // True once the download stream has errored or completed. The next download click then
+    // subscribes again, because no result would be received otherwise.
+    private var downloadStreamEnded: Boolean = false
+
     override fun start() {
         // The presenter passes itself as both presenter and interactions; the view's lateinit
         // fields are only usable after these two calls.
@@ -60,6 +74,10 @@
 
     override fun stop() {
         subscriptions.clear()
+        // No result can arrive any more, so a later start() must not begin with old marks.
+        downloadingIds.clear()
+        downloadedIds.clear()
+        downloadStreamEnded = false
     }
 
     override fun onBuyRailcardsClicked() {
@@ -75,9 +93,20 @@
     }
 
     override fun onDownloadRailcardClicked(railcard: DiscountRailcardModel) {
-        // Reloads without network before the request is sent, passing only this card's
-        // deliverableId as downloading.
-        loadRailcards(false, false, listOf(railcard.deliverableId))
+        // The request for this card is already on its way, so a repeated click changes nothing.
+        if (railcard.deliverableId in downloadingIds) {
+            return
+        }
+        // Subscribes before the card is marked, so that a stream which ends at once does not
+        // remove the new mark.
+        if (downloadStreamEnded) {
+            subscribeToDownloads()
+        }
+        downloadedIds.remove(railcard.deliverableId)
+        downloadingIds.add(railcard.deliverableId)
+        // Reloads without network before the request is sent, with this card among the
+        // downloading ones.
+        loadRailcards(false, false)
         val request = DigitalRailcardDownloadRequestDomain(
             orderId = railcard.orderId,
             productId = railcard.productId,
@@ -96,14 +125,13 @@
         loadRailcards(true, true)
     }
 
-    private fun loadRailcards(
-        isRefresh: Boolean,
-        includeNetwork: Boolean,
-        downloadingIds: List<String> = emptyList(),
-        downloadedIds: List<String> = emptyList()) {
+    private fun loadRailcards(isRefresh: Boolean, includeNetwork: Boolean) {
+        // Copies of the marks as they are now. The sets may change while this load is running.
+        val downloading = downloadingIds.toList()
+        val downloaded = downloadedIds.toList()
         // Each call builds and adds a new subscription; subscriptions from earlier calls stay in
         // the composite until stop().
-        val subscription = orchestrator.getRailcards(isRefresh, includeNetwork, downloadingIds, downloadedIds)
+        val subscription = orchestrator.getRailcards(isRefresh, includeNetwork, downloading, downloaded)
             .map { result ->
                 if (result.discountRailcards.isNotEmpty()) {
                     // Runs only when at least one discount railcard came back, and runs on the
@@ -129,6 +157,7 @@
                        }, {
                            // Completion is the only success path that stops the spinner.
                            view.showLoading(false)
+                           reloadIfMarksChanged(downloading, downloaded)
                        })
         subscriptions.add(subscription)
     }
@@ -139,9 +168,19 @@
         view.showEmptyLayout(railcards.isEmpty())
     }
 
+    // Receives the marks that a completed load was started with. If a download started or finished
+    // in the meantime, the list just shown is outdated, and a reload without network corrects it.
+    // That reload takes the current marks, so it only repeats when they change once more.
+    private fun reloadIfMarksChanged(downloading: List<String>, downloaded: List<String>) {
+        if (downloading != downloadingIds.toList() || downloaded != downloadedIds.toList()) {
+            loadRailcards(false, false)
+        }
+    }
+
     private fun subscribeToDownloads() {
-        // Once this stream errors it ends, and no later download messages are handled until
-        // start() subscribes again. Completion is ignored.
+        // Once this stream errors or completes, no later download messages are handled until
+        // start() or the next download click subscribes again.
+        downloadStreamEnded = false
         val subscription = downloadInteractor.observeDownloads()
             .subscribeOn(schedulers.background())
             .observeOn(schedulers.main())
@@ -149,9 +188,11 @@
                            handleDownloadResult(it)
                        },
                        {
+                           handleDownloadStreamEnded()
                            view.showError()
                        },
                        {
+                           handleDownloadStreamEnded()
                        })
         subscriptions.add(subscription)
     }
@@ -163,9 +204,21 @@
         }
     }
 
+    // The cards still waiting for a result will not get one from this stream, so they are no
+    // longer marked as downloading and can be clicked again.
+    private fun handleDownloadStreamEnded() {
+        downloadStreamEnded = true
+        if (downloadingIds.isNotEmpty()) {
+            downloadingIds.clear()
+            loadRailcards(false, false)
+        }
+    }
+
     private fun handleDownloadFailure(msg: DownloadDigitalRailcardMessage) {
-        // Reloads without network and with no marked ids, so the failed card is no longer passed
-        // as downloading.
+        downloadingIds.remove(msg.deliverableId)
+        downloadedIds.remove(msg.deliverableId)
+        // Reloads without network. The failed card is no longer marked, while the other cards
+        // keep their marks.
         loadRailcards(false, false)
         if (msg.isValidationFailure) {
             view.showValidationFailedError()
@@ -175,7 +228,10 @@
     }
 
     private fun handleDownloadSuccess(message: DownloadDigitalRailcardMessage) {
-        // Reloads without network, passing only the finished card's id as downloaded.
-        loadRailcards(false, false, downloadedIds = listOf(message.deliverableId))
+        downloadingIds.remove(message.deliverableId)
+        downloadedIds.add(message.deliverableId)
+        // Reloads without network. The finished card is now among the downloaded ones, and cards
+        // that are still downloading stay marked as such.
+        loadRailcards(false, false)
     }
 }
